Streams bound with bindOnMainThread in the settings screens stay subscribed to their source until the teardown event paired with the moment of binding. One set up in onViewCreated therefore keeps working, and keeps delivering items, while the fragment is stopped in the background. The only way round that is to bind again in every onStart or onResume. We want a fragment to set up a main-thread stream once and have its source subscribed only while the fragment is started, or only while it is resumed, picking up again when the fragment returns. Existing bindings must behave as they do now.

bindOnMainThread does two things: it moves delivery to the main thread with observeOn, and it ends the stream through bindToLifecycle. RxLifecycleAndroid.bindFragment chooses the end from the last event in lifecycleSubject, so the lifetime of a stream depends on where it is bound. The header comment gives the examples: a stream bound after RESUME ends at PAUSE, and one bound after START ends at STOP.

That leaves a gap for streams set up earlier. SettingsFragment overrides onViewCreated and calls super first, which makes that method a natural place for wiring up streams. The last event there is probably CREATE_VIEW, so a stream bound at that point ends at DESTROY_VIEW. Between those two events the fragment can be stopped and started many times, and the source stays subscribed throughout. A source that polls or listens to hardware goes on doing so behind another screen.

Binding in onStart or onResume avoids this, but it spreads the setup over several callbacks. It also ties the lifetime to the place of the call, which a reader has to work out from the pairing rule. What I want is for the binding itself to state the condition, so I add bindOnMainThreadWhileStarted and bindOnMainThreadWhileResumed next to bindOnMainThread.

Both rest on one private function, which turns the lifecycle into an active flag and applies switchMap to it. While the flag is true, the inner Observable is the source; while it is false, the inner one is Observable.never. switchMap unsubscribes from the previous inner Observable as soon as the flag changes, so the source is released when the fragment leaves the state. A plain filter on the items would hide them from the subscriber but leave the source running, which is the cost I want to remove.

The flag comes from isWithin, which maps each event to whether it belongs to a given set and then applies distinctUntilChanged. I use explicit sets rather than comparing positions in the FragmentEvent enum, because the meaning should not depend on the order in which a library declares its constants. STARTED_EVENTS holds START, RESUME and PAUSE, since a paused fragment is still started. RESUMED_EVENTS holds only RESUME.

Take a stream bound when the last event is CREATE_VIEW, followed by START, RESUME, PAUSE, STOP and START. With bindOnMainThread the source is subscribed when the result is subscribed, and it stays so through all five later events. With the started variant, the flag is false for CREATE_VIEW, true for START, unchanged for RESUME and PAUSE, false for STOP and true again for the second START. The source is therefore subscribed twice, once per started period, and is idle in between.

With the resumed variant and the same events, the flag is false for CREATE_VIEW and stays false for START. It becomes true at RESUME, false at PAUSE, and stays false for STOP and the second START. Without distinctUntilChanged, the started variant would drop and remake its subscription at every RESUME and PAUSE, which would restart a cold source for no reason.

Because lifecycleSubject is a BehaviorSubject, a new subscriber receives the latest event at once. Someone who binds the started variant while the fragment is already resumed gets RESUME, which is in STARTED_EVENTS, so the source is subscribed immediately. Matching only the START event itself would have missed that case and waited for the next start.

The position of observeOn matters. I apply it to the source inside switchMap, so a change of the flag also unsubscribes the observeOn stage, and an item still queued for the main thread is not delivered after the fragment has left the state. With observeOn after switchMap, such an item would already have passed the switch and could still arrive. The lifecycle callbacks run on the main thread as well, so the switch and the delivery do not race.

The whole stream is still ended by bindToLifecycle, so the pairing rule continues to apply to it. If someone calls the started variant in onStart, the stream ends at STOP and does not pick up again, and for that reason the comments say to set it up in onCreate or onViewCreated. Two other consequences belong in the comments. Items that a hot source emits while the fragment is away are missed, and a cold source, even one that has completed, runs again on return. An error is passed on and ends the stream as usual.

The body of bindOnMainThread stays as it is, and only its comment gains a pointer to the new variants. A test should push events through the callbacks with a PublishSubject as the source and check hasObservers after each one, for both variants. It should also pin down that PAUSE followed by RESUME does not resubscribe the started variant, that binding while resumed subscribes at once, and that nothing is subscribed after DESTROY_VIEW for a stream bound in onViewCreated.

@@ -5,6 +5,10 @@
  * actually pauses, stops or is destroyed. bindToLifecycle uses RxLifecycleAndroid's fragment
  * mapping, which ends a stream at the teardown event paired with the last event seen. For example,
  * a stream bound after RESUME ends at PAUSE, and one bound after START ends at STOP.
+ *
+ * bindOnMainThreadWhileStarted and bindOnMainThreadWhileResumed follow the same rule for the end
+ * of the stream, but until then they only keep the source subscribed while the fragment is in the
+ * named state. They are meant to be set up once, in onCreate or onViewCreated.
  */
 package com.rentanex.drivedroid.components.preferences
 
@@ -23,6 +27,14 @@
 import rx.subjects.BehaviorSubject
 
 abstract class RxPreferenceFragmentCompat : PreferenceFragmentCompat(), LifecycleProvider<FragmentEvent> {
+    private companion object {
+        // The last event seen while the fragment is started. A paused fragment is still started.
+        val STARTED_EVENTS = setOf(FragmentEvent.START, FragmentEvent.RESUME, FragmentEvent.PAUSE)
+
+        // The last event seen while the fragment is resumed.
+        val RESUMED_EVENTS = setOf(FragmentEvent.RESUME)
+    }
+
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.asObservable()
@@ -36,6 +48,13 @@
     fun <T> bindUntilFragmentEvent(event: FragmentEvent): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(lifecycleSubject, event)
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Emits whether the last event seen is one of the given events, starting with the current
+     * state. Repeats are dropped, so moving from one of the given events to another emits nothing.
+     */
+    private fun isWithin(events: Set<FragmentEvent>): Observable<Boolean> =
+            lifecycleSubject.map { it in events }.distinctUntilChanged()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,11 +107,37 @@
     }
 
     /**
-     * Delivers items on the main thread and ties the stream to this fragment.
+     * Delivers items on the main thread and ties the stream to this fragment. The source stays
+     * subscribed until the stream ends, even while the fragment is stopped. Use
+     * bindOnMainThreadWhileStarted or bindOnMainThreadWhileResumed to release it in between.
+     *
      * this@RxPreferenceFragmentCompat is needed because inside this extension a plain this is the
      * Observable.
      */
     fun <T> Observable<T>.bindOnMainThread(): Observable<T> {
         return observeOn(AndroidSchedulers.mainThread()).bindToLifecycle(this@RxPreferenceFragmentCompat)
     }
+
+    /**
+     * Like bindOnMainThread, but the source is only subscribed while the fragment is started. It is
+     * unsubscribed at STOP and subscribed again at the next START, so a cold source runs again, even
+     * if it had completed, and items a hot source emits in between are missed.
+     *
+     * Call this in onCreate or onViewCreated. A stream bound in onStart ends for good at STOP.
+     */
+    fun <T> Observable<T>.bindOnMainThreadWhileStarted(): Observable<T> = bindOnMainThreadWhile(STARTED_EVENTS)
+
+    /**
+     * Same as bindOnMainThreadWhileStarted, but for the time between RESUME and PAUSE.
+     */
+    fun <T> Observable<T>.bindOnMainThreadWhileResumed(): Observable<T> = bindOnMainThreadWhile(RESUMED_EVENTS)
+
+    private fun <T> Observable<T>.bindOnMainThreadWhile(events: Set<FragmentEvent>): Observable<T> {
+        // observeOn sits inside the switch so that items still queued for the main thread are
+        // dropped when the fragment leaves the state.
+        val source = observeOn(AndroidSchedulers.mainThread())
+        return isWithin(events)
+                .switchMap { active -> if (active) source else Observable.never<T>() }
+                .bindToLifecycle(this@RxPreferenceFragmentCompat)
+    }
 }
